If BlocksPerSecond is missing, zero or negative, an arena rollback never progresses. It logs "Cleared 0 blocks so far." every second forever and the arena is never restored. A bad value should be reported clearly and the rollback should still finish.

Both rollbackDelay and pasteDelay take their batch size from the BlocksPerSecond config key, unless the plugin is disabled. The loop runs from start while x is below blocksToRollback + start. When the key is absent, getInt returns 0. With 0 or any negative value the loop body never runs, so cleared stays equal to start. The method logs "Cleared <start> blocks so far." and schedules itself again with the same start 20 ticks later.

Take 1000 blocks and BlocksPerSecond 0 today. rollbackDelay(0) clears nothing, logs "Cleared 0 blocks so far." and reschedules rollbackDelay(0) every second with no end. Pasting and finish are never reached, so the arena is probably never set back to WAITING. Nothing tells the admin that the config value is the cause.

I am moving the batch-size decision into one private helper that both phases call. The disabled case still returns blocks.size() + 1. A value that is not above 0 is now logged in red with the actual value and the arena name. The helper then returns blocks.size() + 1 as well, so each phase finishes within a single call. With the same 1000 blocks and 0, the new code logs the error, uses a batch of 1001, clears all 1000 blocks and starts pasting in the same call. Pasting also completes in one call, and finish runs as usual.

I considered two alternatives. Refusing to roll back would leave the arena broken. Inventing a fallback number would put an unexplained default into the code. Doing everything in one batch reuses the path the code already relies on when disabled. Because each phase then runs only once, the error is logged at most twice per rollback rather than every second. Valid positive values, such as 300, pass through unchanged and keep the same batching and messages. The comment in rollbackDelay about the one-more-than-block-count batch now also mentions the non-positive case. A test should pin down three things: a value of 0 or below completes both phases without scheduling, a positive value is returned as is, and the disabled case is unaffected.

@@ -118,11 +118,10 @@
 	// Clears the area in batches of BlocksPerSecond, one batch per second, then starts pasting
 	private void rollbackDelay(int start) {
 		int cleared = start;
-		// While the plugin is disabled the batch size is one more than the block count, so the
-		// loop reaches the end check, and starts pasting, within this call without scheduling.
-		int blocksToRollback = TheTowers.isDisabled ? blocks.size() + 1
-				: FileManager.getInstance().getConfig().getYamlConfiguration()
-						.getInt("BlocksPerSecond");
+		// While the plugin is disabled, or BlocksPerSecond is not positive, the batch size is one
+		// more than the block count, so the loop reaches the end check, and starts pasting, within
+		// this call without scheduling.
+		int blocksToRollback = getBatchSize();
 		for (int x = start; x < blocksToRollback + start; x++) {
 			// Past the last block the clearing phase ends and pasting starts from index 0. With
 			// 1000 blocks and BlocksPerSecond 300, the calls start at 0, 300, 600 and 900, and the
@@ -158,12 +157,26 @@
 				}, 20L);
 	}
 	
+	// Reads BlocksPerSecond; a missing or non-positive value would make no progress and
+	// reschedule the same batch forever, so it is reported and the whole arena is done at once.
+	private int getBatchSize() {
+		if (TheTowers.isDisabled)
+			return blocks.size() + 1;
+		int perSecond = FileManager.getInstance().getConfig().getYamlConfiguration()
+				.getInt("BlocksPerSecond");
+		if (perSecond <= 0) {
+			TheTowers.main.log(ChatColor.RED + "BlocksPerSecond is " + perSecond
+					+ " but must be above 0; restoring arena " + arena
+					+ " in a single batch instead.");
+			return blocks.size() + 1;
+		}
+		return perSecond;
+	}
+
 	// Pastes the saved blocks back in batches of BlocksPerSecond, one batch per second
 	private void pasteDelay(int start) {
 		int cleared = start;
-		int blocksToRollback = TheTowers.isDisabled ? blocks.size() + 1
-				: FileManager.getInstance().getConfig().getYamlConfiguration()
-						.getInt("BlocksPerSecond");
+		int blocksToRollback = getBatchSize();
 		for (int x = start; x < blocksToRollback + start; x++) {
 			if (x >= this.blocks.size()) {
 				TheTowers.main.log(ChatColor.LIGHT_PURPLE + "Rollbacked "
